The event hero banner is handed an event date and a host image, but it shows neither, so those values are silently lost and visitors see only the picture and the title. Show both directly beneath the banner: the date on the left and the host's logo on the right. If one of them is blank, show only the other. If both are blank, the banner should look exactly as it does now. A logo that cannot be loaded must not leave a hole, and a long date must not push the logo off the screen. The way the banner is called must stay the same.

HeroBanner takes four strings: image, eventTitle, eventDate and eventHostedByImage. Its body is a single ConstraintLayout that calls HeroBannerContent with image, eventTitle and this instance. The other two parameters are never read, so whatever a caller passes for the date or the host image has no effect on the screen.

That is a gap in this function, not in its callers. The signature already promises the date and the host image, and both are plain non-null strings, so no new data has to be fetched. What is missing is the part that draws them. The signature should therefore stay exactly as it is, and the fix belongs in the body.

One option is to pass the two values on to HeroBannerContent and draw them inside the banner's constraints. That would change a helper defined elsewhere, and it would put more text over a picture whose brightness is unknown. A separate strip beneath the banner needs nothing from that helper and keeps its call exactly as it is. It also gives the date a predictable background, so I choose the strip.

The banner and the strip have to be stacked, because two siblings emitted without a container would be arranged by whatever parent the caller uses, and in a Box they would overlap. I put them in a Column that fills the width. A Column does not pass its minimum width on to its children, so I also give the ConstraintLayout fillMaxWidth inside it. Without that, a banner that is stretched by its parent today could shrink to the width of its content.

When both strings are blank, I do not want that wrapper at all. In that case HeroBanner emits the same bare ConstraintLayout with the same helper call as now, so events without these details keep their current layout. The cost is that the helper call appears in two branches. I accept that, because the alternative is to argue that an extra Column can never matter to any parent.

The strip is a Row with 20 dp of padding at the sides, which matches the side padding of the footer titles in this class. The date takes weight(1f) and the logo gets a fixed box of 120 by 32 dp. The Row measures unweighted children first, so the logo always receives its space and the date has to fit into what remains. A date that is still too long wraps to a second line and is then cut with an ellipsis.

Take a screen 360 dp wide, the date "12 May 2025" and a host image that loads. Today the result is the banner alone. With the strip, the padding leaves 320 dp. The logo takes 120 dp and the gap takes 12 dp, so the date has 188 dp, which is ample for that text. If the host image is an empty string, the date gets the full 320 dp and no space is reserved on the right.

The opposite case is a blank date with a valid logo. There is then no weighted child to fill the Row, and a plain spacedBy would move the logo to the left. I use spacedBy(12.dp, Alignment.End), so the logo stays on the right whether or not a date is present. That saves adding an empty Spacer only to push it across.

I test with isNotBlank and not with isNotEmpty. The parameters cannot be null, so a missing value probably arrives as an empty string, but a string of spaces would be just as useless. With the date "   " and an empty host image, today's output is the bare banner, and the new branch gives the same bare banner without an empty padded row under it.

The logo needs care because a non-blank string can still fail to load. AsyncImage in a fixed box would then keep 120 dp of nothing next to the date. I keep a small hostImageFailed flag in the strip and set it from onError. Once it is true, the logo leaves the Row and the date takes over the whole width. If there is no date either, the strip emits nothing, so its padding disappears as well.

That flag has to belong to one particular image. If it were remembered without a key, a failure for one host would also hide the logo of the next host shown at the same place. Remembering it with eventHostedByImage as the key resets it to false whenever the string changes. The flag lives in the composition and not in a field of EventInfoComposables. That matters because one instance is probably shared by many blocks, and the class comment says it holds nothing but font families.

I keep the fixed box and do not let the logo's width follow the picture, because the date would otherwise reflow when the image arrives. ContentScale.Fit keeps the whole logo visible whatever its proportions, where Crop would cut wide ones. Alignment.CenterEnd keeps a narrow logo against the right edge of its box. I pass null as contentDescription, because the function receives no host name and an invented description would mislead a screen reader.

The date is shown exactly as it is received. I do not parse or reformat it, because its type is String and nothing here states a format. It still has to be checked that the caller passes display text and not a raw timestamp, since nobody could have noticed the difference while the value was ignored. The text uses effraFamily with Normal weight, so it resolves to a face that is registered, and it is black like the footer titles.

Compose UI tests should pin down the combinations. With a date and a host image, the date text exists below the banner. With both blank, nothing is added. With a failing image and a date, the date widens to the full row, and with a failing image and a blank date the strip has no height. One more test should change the host image after a failure and check that the new logo is tried, because that is the behaviour the remember key exists for.

@@ -5,18 +5,22 @@
  * and pass this instance along, so the helper can reach the shared font families. Blocks that
  * scroll create their ScrollState here with rememberScrollState, so the scroll position survives
  * recomposition. Carousel item clicks come back through carouselActionOnClick, which chooses
- * between in-app section redirection and opening the link externally.
+ * between in-app section redirection and opening the link externally. The hero banner takes plain
+ * strings instead of a content object, and adds a strip with the event date and the host's logo
+ * beneath the banner when at least one of them is given.
  */
 package com.cyteren.mobile.ui.composables.bymodule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -120,10 +129,30 @@
         }
     }
 
+    /**
+     * Shows the banner and, beneath it, the event date and the host's logo. A blank eventDate or
+     * eventHostedByImage is left out. If both are blank, only the banner itself is emitted.
+     */
     @Composable
     fun HeroBanner(image: String, eventTitle: String, eventDate: String, eventHostedByImage: String) {
-        ConstraintLayout {
-            HeroBannerContent(image, eventTitle, this@EventInfoComposables)
+        if (eventDate.isBlank() && eventHostedByImage.isBlank()) {
+            // Nothing to add, so the banner stays a direct child of the caller's layout.
+            ConstraintLayout {
+                HeroBannerContent(image, eventTitle, this@EventInfoComposables)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A Column does not pass its minimum width on to its children, so the banner asks
+                // for the full width itself.
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    HeroBannerContent(image, eventTitle, this@EventInfoComposables)
+                }
+                HeroBannerDetails(eventDate, eventHostedByImage)
+            }
         }
     }
 
@@ -464,6 +493,72 @@
     }
 
     /**
+     * The strip beneath the hero banner, with the date at the start and the host's logo at the
+     * end. It emits nothing when there is no date and the logo is blank or could not be loaded.
+     */
+    @Composable
+    private fun HeroBannerDetails(eventDate: String, eventHostedByImage: String) {
+        // Keyed by the image, so a failure hides only the logo it belongs to and a different logo
+        // is tried afresh.
+        var hostImageFailed by remember(eventHostedByImage) { mutableStateOf(false) }
+        val showDate = eventDate.isNotBlank()
+        val showHostImage = eventHostedByImage.isNotBlank() && !hostImageFailed
+        if (showDate || showHostImage) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+                // Alignment.End keeps the logo at the end of the row when there is no date.
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showDate) {
+                    // The weight gives the date only the width the logo leaves free, so a long
+                    // date is shortened and never pushes the logo out of the row.
+                    Text(
+                        text = eventDate,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = effraFamily,
+                            textAlign = TextAlign.Left
+                        )
+                    )
+                }
+                if (showHostImage) {
+                    HeroBannerHostImage(eventHostedByImage, onLoadFailed = { hostImageFailed = true })
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the host's logo in a box of fixed size, so the date next to it does not move when the
+     * image arrives. onLoadFailed lets the caller remove the box if the image cannot be loaded.
+     */
+    @Composable
+    private fun HeroBannerHostImage(hostImage: String, onLoadFailed: () -> Unit) {
+        val context = LocalContext.current
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(hostImage)
+                .crossfade(true)
+                .build(),
+            // The host's name is not known here, so there is nothing truthful to announce.
+            contentDescription = null,
+            modifier = Modifier.size(width = 120.dp, height = 32.dp),
+            onError = { onLoadFailed() },
+            alignment = Alignment.CenterEnd,
+            // Fit shows the whole logo whatever its proportions, where Crop would cut it.
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
      * Chooses the navigation path by substring. A url containing app_url goes through
      * SectionsRedirectEngine as an in-app content page with Section.NONE. Anything else goes to
      * Utils.openURL with the url unchanged, including a null url, because the safe call then
